Email settings requests to non-alpha cameras always wait up to a fixed 20 seconds to connect and for each read. Callers on slow or fast networks cannot tune this. Make that timeout settable on the controller, keeping today's 20-second behaviour by default.

Both XML paths for non-alpha cameras, the settings read and the settings write, call performBySocket with the literal 20000. Inside performBySocket that number bounds both the connect and every socket read. Nothing outside the class can change it. The controller is a shared singleton, so a caller that wants to fail fast, or to give a slow remote camera more time, has no way to do so. Alpha cameras go through the inherited performAction, which probably has its own timeout, so this need only concerns the XML requests.

I want a default constant holding 20000, an instance field that starts at that default, and a public setter. Both performBySocket calls then pass the field instead of the literal. A per-call parameter on getEmail and setEmail is the alternative, but it would widen signatures that existing callers already use. A settable value on the singleton fits the way callers already configure this controller through attach and setConnectionManager before issuing requests. The performBySocket signature stays the same, since it already takes the timeout as a parameter.

Edge cases come from how Socket treats the value. Zero means wait forever for both connect and reads, which would hang a worker thread indefinitely. A negative value makes setSoTimeout throw, which performBySocket catches and turns into a null stream. To avoid both, the setter treats any value of zero or less as a request to restore the default. The field is read inside run(), after Thread.start, so a request sees the value in place when its thread reaches that call, which may come from a setter call made after it was started. Callers that never call the setter keep exactly today's behaviour. A test should check three things: the default equals 20000, a positive value is used as given, and zero or negative values fall back to 20000.

Examples: today getEmail on a non-alpha camera gives up after 20000 ms without a connection. That stays so by default. After setSocketTimeout(5000), the connect and each read give up after 5000 ms. After setSocketTimeout(0) or setSocketTimeout(-1), the timeout is 20000 again, rather than an endless wait or an immediate failure.

@@ -42,6 +42,23 @@
      */
     private static final String GET_EMAIL_CGI_ALPHA = "/email.cgi";
     
+    /**
+     * Connect and read timeout in milliseconds for the XML requests of non-alpha cameras, used
+     * until another value is set.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+    
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    
+    /**
+     * Sets the connect and read timeout in milliseconds for non-alpha cameras. A value of zero or
+     * less restores the default. Requests started before the call keep the value they read.
+     */
+    public void setSocketTimeout(int timeoutMillis)
+    {
+        mSocketTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SOCKET_TIMEOUT;
+    }
+    
     private static EmailController mInstance;
     
     private EmailController()
@@ -140,7 +157,7 @@
                 
                 try
                 {
-                    inputStream = performBySocket(operationString, 20000);
+                    inputStream = performBySocket(operationString, mSocketTimeout);
                     
                     // A null stream from performBySocket makes this constructor throw, which lands
                     // in the catch and reports false.
@@ -212,7 +229,7 @@
                 
                 try
                 {
-                    is = performBySocket(operationString, 20000);
+                    is = performBySocket(operationString, mSocketTimeout);
                     email = XmlParser.parseEmail(is);
                     if (email != null)
                     {
